When a call is opened with the face option but the front camera cannot be opened, the local preview slot stays empty, although calls without that option show the other user's picture there. The camera switch button is also brought back whenever the preview is reopened, even on calls with no camera feed, where it has nothing to act on. Please show the other user's picture in the slot whenever there is no camera feed, and keep the switch button off the screen for all such calls, including those opened without the face option. Calls with a working camera should behave as they do now.

The preview setup in `initView` chooses its content from `isShowFace` alone. If the flag is set, it tries `Camera.open` with the front-facing constant and, on success, wraps the camera in a `ShowCamera` and adds that to `preview`. If the flag is not set, it builds an `ImageView` and loads `imageUrl` into it. The flag only says what was requested, though, not what was obtained. When opening throws, the exception is printed, `camera` stays null, the inner condition fails, and the `else` with the picture is out of reach because the outer condition was true. Nothing goes into the slot.

That failure is not exotic. `Camera.open` throws when another app holds the camera, when the permission is refused, and when the requested camera id does not exist, as on a device with a single camera. In each case the person sees a hole where the call would otherwise have a picture, and nothing explains why.

The switch button has a related problem. The handler behind `vOpenCamera` makes `vSwitchCamera` visible unconditionally, while a few lines further down it already checks `showCamera` before touching the camera view. So the code knows that a call may have no camera view, yet still offers a control that needs one. The existing comment beside `Camera.open` admits as much: the buttons then have no camera view to act on.

I want the decision to rest on `showCamera` rather than on the flag. Once the camera attempt is over, a null `showCamera` means there is no feed, whichever route led there. The picture code moves into a small private method, and a single check after the attempt calls it and hides the switch button. An alternative is to call the picture code from a second `else` inside the face branch, but that leaves two call sites that must agree, and the button would need hiding in both. Falling back to the rear camera is another option, but it would put a view of the room where the person expects their own face, and it helps neither a refused permission nor a busy camera.

Take a call with `isShowFace` true, a non-empty `imageUrl`, and a camera that is in use elsewhere. Under the present lines `camera` is null, `showCamera` is null, and this block adds zero children to `preview`. Under the new lines `showCamera` is still null, so one `ImageView` goes in, scaled with `FIT_XY` and loading `imageUrl`, and `vSwitchCamera` becomes `GONE`. If the person later taps `vOpenCamera`, today's handler sets the switch button to `VISIBLE`; the new one restores `containerBg` and `vClose` but leaves the switch button hidden.

Now take a call with `isShowFace` false. The picture is added today and is still added, through the same loader call with the same arguments. What differs is the switch button, which is now hidden from the start and stays hidden after a reopen. That is a visible difference for ordinary calls without the face option, and an intended one. With a working camera, `showCamera` is set, the fallback is skipped, and reopening shows both the switch button and the camera view. I leave the button's initial state alone in that case instead of forcing it visible, so the layout keeps its say.

An empty `imageUrl` remains a limit. The loader call is guarded, so the slot then gets a blank `ImageView`, exactly as calls without the face option do today. A placeholder would be a separate decision. The method also takes over the loader's use of the measured width and height of a newly created view; I keep that as it is, because changing how images are sized has nothing to do with this need. The comment by `Camera.open` must change, since it says no preview is added.

A test should pin down three cases by looking at the children of `preview` and the visibility of `vSwitchCamera`, both after start and after tapping `vOpenCamera`. With the face option and a camera that fails to open, there is one `ImageView` and the button is gone both times. Without the face option, the result is the same. With a camera that opens, the only child is the `ShowCamera`, and the button is visible after reopening. The failing camera probably needs a shadow or a device with the permission refused, since the open call is static.

@@ -120,8 +120,8 @@
         	Camera camera=null;
         	try{
         		// If the front camera can't be opened, the exception is only logged and camera
-        		// stays null. No preview is added, and the switch and toggle buttons then have no
-        		// camera view to act on.
+        		// stays null. showCamera is then never created, and the still image below takes
+        		// the place of the camera feed.
         		camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         	}catch(Exception e){
         		e.printStackTrace();
@@ -131,19 +131,12 @@
         		showCamera = new ShowCamera(this, camera);
         		preview.addView(showCamera);
         	}
-        }else{
-        	// Without the face option, the preview slot shows the other user's image stretched to
-        	// fill it instead of a camera feed.
-        	ImageView vPlayerView = new ImageView(mContext);
-        	vPlayerView.setScaleType(ImageView.ScaleType.FIT_XY);
-			vPlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			if (!StringUtils.isEmpty(imageUrl)) {
-				YYApplication.getInstance().getImageLoader()
-				.display(imageUrl, ImageOptions.forView(vPlayerView),
-						vPlayerView.getMeasuredWidth(),
-						vPlayerView.getMeasuredHeight(), false);
-			}
-        	preview.addView(vPlayerView);
+        }
+        if(showCamera == null){
+        	// Either the face option is off or the camera could not be opened. Both cases show the
+        	// still image, and there is no camera to switch.
+        	showPlayerImage();
+        	vSwitchCamera.setVisibility(View.GONE);
         }
 		vClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,10 +154,11 @@
 		vOpenCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vSwitchCamera.setVisibility(View.VISIBLE);
 				containerBg.setVisibility(View.VISIBLE);
 				vClose.setVisibility(View.VISIBLE);
+				// The switch button only comes back when there is a camera view to act on.
 				if(showCamera != null){
+					vSwitchCamera.setVisibility(View.VISIBLE);
 					showCamera.setVisibility(View.VISIBLE);
 				}
 				vOpenCamera.setVisibility(View.GONE);
@@ -204,6 +198,23 @@
 		}
 		//演示动画
 		handler.post(testRunnable);
+	}
+
+	/**
+	 * Fills the preview slot with the other user's image, stretched to fit, for calls without a
+	 * camera feed.
+	 */
+	private void showPlayerImage() {
+		ImageView vPlayerView = new ImageView(mContext);
+		vPlayerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		vPlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (!StringUtils.isEmpty(imageUrl)) {
+			YYApplication.getInstance().getImageLoader()
+			.display(imageUrl, ImageOptions.forView(vPlayerView),
+					vPlayerView.getMeasuredWidth(),
+					vPlayerView.getMeasuredHeight(), false);
+		}
+		preview.addView(vPlayerView);
 	}
 
 	private void initVideoView(String videoUrl) {
